The seek bar's labels always show the raw progress number, so a bar whose range is an internal scale shows users figures that mean nothing to them. Let the owning screen decide how a value is worded on its label. Bars that ask for nothing special keep plain numbers.

Both drawText calls in the label drawing pass String.valueOf of the progress value, one for current and one for last. The text on screen is therefore always the bar's internal number. A screen that wants a percentage or a unit can only rescale the progress itself, and that would also change the numbers its onHotPosReached callback receives. The wording of a label should be separate from the value it stands for.

I add a one-method interface beside HotPosListener, with a setter to install it, and send both labels through one small helper. Using the same helper for the outgoing and incoming text matters, because otherwise a cross-fade could blend a worded label with a bare number. A suffix string would be smaller, but it could not divide or rename a value. An XML attribute would need a resource declaration outside this class, and SignSeekBarVirtual reads the same styleable, so a code-level option is the narrower choice.

With current at 7000 and last at 4000, the present lines draw "7000" and "4000". With a formatter that divides by 100 and appends a percent sign, the new lines draw "70%" and "40%". With no formatter they still draw "7000" and "4000", so WallPaperDeformPanel, which sets only a listener and an initial progress, sees the same text as before. Passing null to the setter returns to plain numbers, and the setter calls invalidate so the new wording appears without waiting for a touch.

The formatter runs twice per draw, so its comment asks for it to be cheap, and it rules out a null result because drawText does not accept one. Alpha, startPosX, endPosX and the baseline are untouched, so a much longer text extends further from the same x and the caller has to keep it short. The class comment calls the labels numeric, which stops being always true, so I reword it. A test should pin the default text, the formatted text of both labels during a fade, and the return to numbers after null.

@@ -1,6 +1,6 @@
 /*
  * A seek bar that snaps to a fixed number of evenly spaced hot positions, drawing its own track,
- * tick marks and numeric labels that cross-fade from the old value to the new. onSizeChanged
+ * tick marks and value labels that cross-fade from the old value to the new. onSizeChanged
  * splits the content width into one touch zone per hot position. Each touch event first aligns an
  * external thumb view, fetched through Launcher, with the drawn thumb. On lift, the zone under the
  * finger is reported through onHotPosSelected and progress animates to it, with onHotPosReached
@@ -93,6 +93,7 @@
     private float scaleYValue;
 
     private HotPosListener hotPosListener;
+    private LabelFormatter labelFormatter;
 
     /**
      * Press shrinks thumbView from 1 to 0.92 on both axes in 200 ms; release grows it back over a
@@ -306,6 +307,19 @@
     }
 
 
+    /**
+     * Sets how label values are worded; null restores the plain number. The formatter runs on
+     * every draw, so it should be cheap, and it must not return null.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
     public interface HotPosListener {
         void onHotPosSelected(int hotPosIndex);
 
@@ -668,11 +682,15 @@
             startLabelPaint.setAlpha(startAlpha);
 
             // signPaddingTop is the text baseline measured from the top of the view.
-            canvas.drawText(String.valueOf(current), startPosX, signPaddingTop, startLabelPaint);
+            canvas.drawText(labelText(current), startPosX, signPaddingTop, startLabelPaint);
             int endAlpha = (int) ((1.0f - factor) * 255.0f);
             endLabelPaint.setAlpha(endAlpha);
-            canvas.drawText(String.valueOf(last), endPosX, signPaddingTop, endLabelPaint);
+            canvas.drawText(labelText(last), endPosX, signPaddingTop, endLabelPaint);
             canvas.restoreToCount(saveCount);
+        }
+
+        private String labelText(int value) {
+            return labelFormatter == null ? String.valueOf(value) : labelFormatter.format(value);
         }
 
         private void initCurve() {
